The album list merges different folders that happen to share a name. Grouping is done by the bucket's display name only, so photos from "DCIM/Camera" on internal storage and "DCIM/Camera" on an SD card end up in one "Camera" album. Two folders both called "Screenshots" in different places get merged the same way. The album then has one cover and a mixed list of files. Each real directory should get its own album, still shown under its own folder name. The "all" album and the newest-first ordering should not change.

In initAlbum, each cursor row that is not skipped is added to the "all" album and then to a per-folder album taken from the `folders` LinkedHashMap. The map key is `folder`. That is the BUCKET_DISPLAY_NAME value, or, when that is empty, parentName(path), which returns only the last directory component. Both are short names, not locations. Any two directories with the same last component collapse into one map entry. The entry is created with the first, newest, file's path as cover, and every later file from either directory is appended to it. The name is right, but the contents mix two places, and the user has no way to see them apart.

Take two images with bucket name "Camera": the newer at "/storage/emulated/0/DCIM/Camera/a.jpg" and the older at "/storage/1234-ABCD/DCIM/Camera/b.jpg". Today `folders` ends up with one key, "Camera", holding both photos with a.jpg as cover. The result is the "all" album plus one album. After the fix the keys are "/storage/emulated/0/DCIM/Camera/" and "/storage/1234-ABCD/DCIM/Camera/". That gives two albums, both named "Camera", each holding one photo with its own cover. The "all" album is built before the folder lookup and does not depend on the key, so it still holds both.

The code already offers another route: MediaStore has a bucket id column next to BUCKET_DISPLAY_NAME, and I could request it and key by it. That means changing getProjections. The reads in initAlbum are by fixed index, and the optional width, height and orientation columns are found by `projections.length > 8`. A new column would shift indices or need a new threshold. The activity also reads the projection array from getProjections, so changing that array reaches past this file. The `path` column is already read at index 1, and the parent directory of the file is exactly the thing that should decide the album. Keying by the directory's full path needs no new column and leaves the projection alone.

So I split the key from the display name. The display name keeps today's logic: bucket name first, parentName(path) as fallback. It is still passed to the AlbumItem constructor, so titles do not change. The key comes from a new private helper that returns everything up to and including the last '/'. If there is no '/' at all, or the path is null, it returns null, and the key falls back to the display name. That fallback keeps the current behaviour for rows without a usable path instead of dropping them or lumping them under one empty key.

Path keys always end in '/', and a bucket or directory name never contains one. So a fallback name key cannot collide with a path key. For example, a pathless row with bucket "Camera" is keyed "Camera", while files in "/x/Camera/" are keyed "/x/Camera/".

Edge cases, worked through the helper. "/a.jpg" gives the key "/". parentName gives "" there, so if the bucket name is also empty the album is named "" as before, but it is keyed by the root. "a/b.jpg" gives "a/". "a.jpg" and a null path give null and use the name. I compare paths exactly, so directories that differ only in letter case stay separate. That is the conservative choice when the filesystem's case behaviour is unknown. Files in the same directory always share a key and stay together, as they do now.

The ordering comment still holds. LinkedHashMap keeps first-met order, and with the DATE_MODIFIED DESC sort each directory's place follows its newest file. A directory that used to be merged into another now gets its own place, according to its own newest file. I update the header comment and add a short comment at the map declaration to say the map is keyed by directory path. Callers work with `albumItems` by position and with getCurrAlbumItemPhotos by index. They see more entries when names repeat, and identical results otherwise.

A test should feed a cursor with the two "Camera" rows above and check for three albums: "all" with two photos, then two "Camera" albums with one photo each, in newest-first order and with the matching covers. A second case: two files in one directory stay in a single album. A third: a row with a null path and bucket "X" still lands in an album named "X". A fourth: when no names repeat, the album list is the same as the current grouping.

@@ -3,7 +3,8 @@
  * groups them into AlbumItem lists kept in albumItems. query runs initAlbum on a new thread, swaps
  * in the finished list, then calls back on that thread; getCurrAlbumItemPhotos later reads the
  * list by index. The column order from getProjections must match the index-based cursor reads in
- * initAlbum. The first album holds every row, followed by one album per folder.
+ * initAlbum. The first album holds every row, followed by one album per directory; albums are told
+ * apart by the directory's full path, so two folders with the same name stay separate albums.
  */
 package com.valbetor.shanxian.album.models.album;
 
@@ -129,6 +130,8 @@
         if (cursor == null) return items;
 
         AlbumItem all = null;
+        // Keyed by the parent directory's path (or the folder name when there is no path); each
+        // value is that directory's album, titled with the folder name.
         LinkedHashMap<String, AlbumItem> folders = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
@@ -179,12 +182,19 @@
 
                 // Without a bucket name, the parent directory's name is used, which can be empty.
                 if (folder == null || folder.isEmpty()) folder = parentName(path);
+                // Albums are keyed by the parent directory's full path, not by the display name:
+                // "/storage/emulated/0/DCIM/Camera/" and "/storage/1234-ABCD/DCIM/Camera/" are two
+                // albums that are both called "Camera". Rows without a usable path fall back to the
+                // name; path keys always end in '/', which a folder name does not, so the two kinds
+                // of key never meet.
+                String key = parentPath(path);
+                if (key == null) key = folder;
                 // LinkedHashMap keeps folders in the order first met, so with the newest-first
                 // sort each folder's place follows its newest file.
-                AlbumItem item = folders.get(folder);
+                AlbumItem item = folders.get(key);
                 if (item == null) {
                     item = new AlbumItem(folder, path);
-                    folders.put(folder, item);
+                    folders.put(key, item);
                 }
                 item.addImageItem(photo);
             }
@@ -207,6 +217,18 @@
         if (end <= 0) return "";
         int start = path.lastIndexOf('/', end - 1);
         return path.substring(start + 1, end);
+    }
+
+    /**
+     * 文件所在目录的完整路径 (以 '/' 结尾), 用作相册的键; 没有目录时为 null
+     */
+    private static String parentPath(String path) {
+        if (path == null) return null;
+        // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera/";
+        // "/a.jpg" gives "/"; "a/b.jpg" gives "a/"; "a.jpg" gives null.
+        int end = path.lastIndexOf('/');
+        if (end < 0) return null;
+        return path.substring(0, end + 1);
     }
 
     /** 第 currAlbumItemIndex 个相册的全部照片/视频 */
